The init_app request is meant to let a partner app wait until this app can answer lookups, but its reply does not mean that. It answers "succ" as soon as LocalSearch4 looks idle for an instant, even if the EC dictionary has not finished loading. A search_word sent right after can still be refused with the open-the-app tip. If loading never settles, the request can also block the caller forever. init_app should reply "succ" only once a search would be accepted, and give up after a bounded wait with the same tip a refused search returns.

The search_word branch decides whether it can answer with one condition: the EC dictionary must be loaded according to LocalSearch2, and LocalSearch4 must not be busy. If either part fails, it returns the key "request_need_open_telleto_app_tip" and does not search. The init_app branch is the request a partner uses to bring the app into that state. It creates the dictionary directories and tables, calls LocalSearch2.getInstance().startLoading(), and then polls every 20 ms while LocalSearch4.isBusy() is true. When that loop ends it answers "succ".

The two branches disagree about what "ready" means. init_app looks only at LocalSearch4's busy flag and never checks isEcLoaded. The branch's own comment says startLoading "starts loading", so the work probably runs in the background. In that case the very first isBusy() check can come before loading has begun. The loop body then never runs, and "succ" goes back while the dictionary is still empty. A partner that trusts "succ" and sends search_word next gets the tip key instead of a result. The other failure is the opposite one: the loop has no exit except isBusy() turning false, so a load that hangs keeps the caller's insert waiting with no limit.

My fix has init_app wait for exactly the condition search_word tests. I will put that condition in one small private static helper that both branches call, so they cannot drift apart again. search_word keeps the same behaviour, because the helper is the same expression negated. I will also name the tip key once as a constant so both branches return the identical string. The literal stays character for character the same.

The wait gets a deadline of 20 seconds, measured with SystemClock.elapsedRealtime() so that a wall-clock change cannot stretch or cut it short. That call needs an import of android.os.SystemClock. When the deadline passes, init_app returns the tip key rather than "succ". I considered keeping "succ" on timeout so the reply set stays unchanged, but that would repeat the present lie in a slower form. The tip key is already a reply the SDK handles, since search_word sends it for the same situation. So the partner learns something true in terms it already understands. I also considered waiting only on isEcLoaded, but search_word refuses while LocalSearch4 is busy as well, so "succ" has to cover both parts.

Consider a cold start where startLoading hands off to a background task. Today, if isBusy() is false at the first check and isEcLoaded() is false, the loop does not run and init_app answers "succ" at once. With the new lines, the helper returns false, the loop sleeps in 20 ms steps until the dictionary is loaded and LocalSearch4 is idle, and only then answers "succ". The partner's next search_word then passes the check. The second case is a load that never completes. Today the insert never returns. With the new lines, once 20 seconds have passed the loop returns "request_need_open_telleto_app_tip".

The common case of an app that is already warm does not change. The helper is true on the first check, the loop never sleeps, and "succ" comes back straight away, as it does today when LocalSearch4 is idle. Thread.sleep stays the only call in the loop that can throw, exactly as before. The 20-second bound is a judgement call. It has to be long enough for a first load on a slow device and short enough that a partner is not left waiting without an answer.

The 20 ms poll interval stays. I will rewrite the comment above the loop, because its claim that the call is held until LocalSearch4 is no longer busy becomes incomplete. I will update the comment in the search_word branch so it points at the shared helper and still names both conditions.

A test should pin down three things. First, init_app answers "succ" only after isEcLoaded() has become true, not at the first moment LocalSearch4 is idle. Second, a dictionary that stays unloaded makes init_app return the tip key once the deadline passes. Third, a search_word sent after a "succ" from init_app is never refused with the tip, because both branches now share the same check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -59,6 +60,14 @@
 	 */
 	private static final String[] PATHS = { "search_word", "search_sound", "play_sound", "add_scb", "look_detail",
 			"more_dictionary", "init_app" };
+	/**
+	 * The answer for a request that cannot be served until the dictionaries are ready.
+	 */
+	private static final String NOT_READY_TIP = "request_need_open_telleto_app_tip";
+	/**
+	 * How long init_app holds the caller while waiting for searching to be accepted.
+	 */
+	private static final long INIT_WAIT_MILLIS = 20 * 1000L;
 
 	public static String md5(String text) {
 		return SecureUtil.md5(text);
@@ -96,10 +105,10 @@
 		String key = values.getAsString("search_key");
 		switch (action) {
 		case 1:
-			// Searching is refused with a tip key while the EC dictionary is not loaded or
-			// LocalSearch4 is still busy.
-			if (!LocalSearch2.getInstance().isEcLoaded() || LocalSearch4.isBusy()) {
-				return "request_need_open_telleto_app_tip";
+			// Searching is refused with a tip key while isReady() is false, that is while the EC
+			// dictionary is not loaded or LocalSearch4 is still busy.
+			if (!isReady()) {
+				return NOT_READY_TIP;
 			}
 			return searchWord(key, values);
 		case 2:
@@ -151,12 +160,27 @@
 			DataManager.createDictDirectories();
 			DbUtils.createAllTables();
 			LocalSearch2.getInstance().startLoading();
-			// Polls every 20 ms and holds the insert call until LocalSearch4 is no longer busy.
-			while (LocalSearch4.isBusy()) {
+			// Polls every 20 ms and holds the insert call until a search would be accepted, so
+			// "succ" means the same readiness that search_word checks. Loading may not have begun
+			// when startLoading returns, so an idle LocalSearch4 alone proves nothing. The wait is
+			// bounded: a dictionary that never becomes ready gets the search_word tip instead.
+			long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_MILLIS;
+			while (!isReady()) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					return NOT_READY_TIP;
+				}
 				Thread.sleep(20);
 			}
 			return "succ";
 		}
+	}
+
+	/**
+	 * Whether a search would be accepted now: the EC dictionary is loaded and LocalSearch4 is not
+	 * busy.
+	 */
+	private static boolean isReady() {
+		return LocalSearch2.getInstance().isEcLoaded() && !LocalSearch4.isBusy();
 	}
 
 	/**
